Signing out cleanly today takes two separate calls on this view model, and the caller has to get their order right alone. If local data is cleared before the server logout request goes out, the stored token and user id are already blank, so the request probably no longer identifies the session. There is also no way to learn when the background part of the wipe has finished. The caller should be able to ask for a server logout followed by a local wipe in one step, and should be told when the wipe is complete.

Sign-out is split across two public methods. `clearUserInfo` does part of its work on the calling thread. It resets `PlayerManager` and `MemberManager`, blanks the user id and token through `SpData`, and rewrites the `Authorization` and `userId` headers on `HttpGlobal` from those blanked values. It also hands database and cache deletion to `NRSchedulers.child`, which ends by posting three bus events on the main looper. `requestLogout` calls `RequestApiLib.getInstance().logout(...)` and publishes true or false to `logoutResult`. The header comment says plainly that nothing orders the two calls, and the comment inside `requestLogout` says that local data is left alone.

That gap is a real trap. Say a screen wants both effects and calls `clearUserInfo()` and then `requestLogout()`. `clearUserInfo` stores `""` as the token and then calls `addHeader("Authorization", SpData.getUserToken())`, so the header is most likely `""` by the time the logout request is built. The server is asked to end a session the request no longer names. If the caller reverses the order and calls `requestLogout()` then `clearUserInfo()` straight away, it still depends on whether the HTTP layer copies the headers before `clearUserInfo` runs, because the request is asynchronous. The only safe order is to wait for the server's answer and clear afterwards. Every caller has to build that wait itself, by observing `logoutResult` and then calling `clearUserInfo`.

The second gap is that the background wipe has no completion signal on the view model. The bus events 10008, 10009 and 10039 exist, but they are global events that other listeners react to. A screen that only wants to finish or navigate once the wipe is done has nothing on its own view model to observe. `logoutResult` covers the server side only.

I want one call that does the ordering, and one observable that reports the end of the wipe. For the ordering I plan an overload, `requestLogout(boolean clearLocalData)`. When the flag is true, `clearUserInfo()` runs inside the observer callback, after the server has answered and before `logoutResult` is set. The existing no-arg `requestLogout()` delegates with `false`, so it behaves exactly as today. The activity that obtains this view model through `getActivityViewModel` and any data-binding call sites keep compiling and keep the same behaviour.

I also considered folding the server call into `clearUserInfo` itself. That would change what an existing caller of `clearUserInfo()` gets: a network request it never asked for, and a delay before the headers are blanked. Keeping `clearUserInfo` untouched and letting the logout path opt in leaves every present call meaning what it means now.

The flag applies to the error callback as well as the success callback. This screen is about forced operations, and a device that cannot reach the server should still end up signed out locally when the caller asked for it. `logoutResult` still reports false on error, so the caller can tell the two cases apart. The order inside each callback matters. `clearUserInfo()` goes first, so that by the time an observer of `logoutResult` reacts, the synchronous part is done: the preferences are blank and the headers are rewritten. The database and cache deletion may still be running at that point. That is exactly why the second signal is needed.

For completion I plan a new public `MutableLiveData<Boolean> clearFinished`. It is set to true inside the main-looper `post` in `clearUserInfo`, right after the three bus events. That runnable only runs after the background block has finished its deletions, and it runs on the main thread, so `setValue` is correct there rather than `postValue`. The callbacks of `BaseObserver` probably also run on the main thread, since the existing code already calls `setValue` from them. Calling `clearUserInfo()` from there keeps its synchronous half on the main thread, as it probably is for direct callers today.

I rejected reusing `logoutResult` for the wipe. It already means "the server accepted the logout", and its doc comment says so. Overloading it would make a true ambiguous. A separate field keeps both meanings plain, and it also serves callers that call `clearUserInfo()` directly without any server call.

Some edge cases need thought. `clearFinished` is a plain `MutableLiveData`, so it holds its last value: an observer attached after a wipe sees true at once. Since it is only ever set to true and only after a wipe, that is accurate rather than misleading. If `requestLogout(true)` is called twice, each answer triggers its own clear. The clear is idempotent apart from repeating the bus events, and the same happens today if a caller calls `clearUserInfo` twice. If the view model is cleared before the server answers, `rxManager` holds the disposable, so the callback probably never fires and nothing is wiped. That matches how `logoutResult` behaves today.

Here are two worked examples. Under the current lines, a caller that wants both effects and calls `clearUserInfo()` then `requestLogout()` sends the logout with `Authorization` set to whatever `SpData.getUserToken()` returns after `setUserToken("")`, which is most likely `""`. With `requestLogout(true)`, the request goes out with the current headers unchanged. When, say, `onNetSuccess` arrives, `clearUserInfo()` blanks the id and token and rewrites both headers, `logoutResult` becomes true, and later `clearFinished` becomes true once the background deletions and the bus events are done. With `requestLogout()` or `requestLogout(false)` and a network error, `logoutResult` becomes false, nothing local is touched, and `clearFinished` is not set, just as today.

The comments have to follow the behaviour. The file header says nothing orders the two calls and must now name the option that does. The comment inside `requestLogout` saying that local data is left alone and that `clearUserInfo` must be called separately becomes false for the flagged form and moves to a doc comment on the overload. The comment over the main-looper post gains a mention of the new signal.

A test should pin down three things. With the flag false, neither callback touches `SpData` or the headers. With the flag true, the token and id are blank by the time an observer of `logoutResult` runs, on both success and error. And `clearFinished` is set only after the background block has run, never synchronously from `clearUserInfo()`.

@@ -2,8 +2,11 @@
  * Handles sign-out. clearUserInfo wipes local data: on a background thread it deletes database
  * tables and caches, then posts three bus events on the main thread. On the calling thread it
  * resets the player and member state, clears the stored session preferences and rewrites the HTTP
- * headers from the cleared values. requestLogout separately tells the server and publishes true or
- * false to logoutResult. Nothing here orders the two calls; the caller decides when to use each.
+ * headers from the cleared values. Once the background part is done it also publishes true to
+ * clearFinished on the main thread. requestLogout separately tells the server and publishes true or
+ * false to logoutResult. By default nothing here orders the two calls; the caller decides when to
+ * use each. requestLogout(true) orders them itself: local data is cleared only after the server has
+ * answered, so the logout request still carries the session's token and user id.
  */
 package com.cynonor.goodfm.viewmodels;
 
@@ -35,9 +38,17 @@
 public class ForceOperationViewModel extends BaseViewModel {
 
     /**
-     * True after a successful server logout, false on any network error.
+     * True after a successful server logout, false on any network error. When requestLogout was
+     * asked to clear local data, the synchronous part of clearUserInfo has already run by the time
+     * this is set.
      */
     public MutableLiveData<Boolean> logoutResult = new MutableLiveData<>();
+
+    /**
+     * Set to true on the main thread once the background part of clearUserInfo has finished and its
+     * bus events have been posted. The synchronous part of clearUserInfo is done by then as well.
+     */
+    public MutableLiveData<Boolean> clearFinished = new MutableLiveData<>();
 
     public ForceOperationViewModel(@NonNull Application application) {
         super(application);
@@ -57,11 +68,13 @@
             DBCache.getInstance().deleteAll();
 
             // Posted on the main thread once the wipe is done, so listeners of these events see
-            // the cleared data and the signed-out state.
+            // the cleared data and the signed-out state. clearFinished is published last, after
+            // the bus events, so observers of this view model know the whole wipe is complete.
             new Handler(Looper.getMainLooper()).post(() -> {
                 RxBus.getDefault().post(new BusEvent(10008));
                 RxBus.getDefault().post(new BusEvent(10009));
                 RxBus.getDefault().post(new BusEvent(10039));
+                clearFinished.setValue(true);
             });
         });
 
@@ -98,14 +111,31 @@
     public void requestLogout() {
         // Only the server's answer is reported here; local data is left alone, and clearUserInfo
         // must be called separately.
+        requestLogout(false);
+    }
+
+    /**
+     * Tells the server about the sign-out and publishes its answer to logoutResult.
+     * When clearLocalData is true, clearUserInfo runs once the server has answered, on success and
+     * on error alike, and before logoutResult is set. The logout request is therefore sent with the
+     * current session headers, which clearUserInfo would otherwise have blanked. When it is false,
+     * local data is left alone and clearUserInfo must be called separately.
+     */
+    public void requestLogout(boolean clearLocalData) {
         RequestApiLib.getInstance().logout(new BaseObserver<BasicUserInfo>() {
             @Override
             public void onNetSuccess(BasicUserInfo response) {
+                if (clearLocalData) {
+                    clearUserInfo();
+                }
                 logoutResult.setValue(true);
             }
 
             @Override
             public void onNetError(int errorCode, String msg) {
+                if (clearLocalData) {
+                    clearUserInfo();
+                }
                 logoutResult.setValue(false);
             }
 
